Decoding an ArchSource whose message repeats a field does not follow protobuf rules. A second biz_source replaces the first outright, so anything set only in the first is lost. For arch_type and source, a number we do not recognise is kept even when a recognised value follows it, and re-encoding then puts the stale number last, where a newer reader would take it as current.

Repeated biz_source occurrences should be combined, and a superseded enum number should not survive. Only the latest unrecognised number per field needs keeping, and it may follow other unknown fields. Messages without repeats must decode as before.

The decode loop handles every tag on its own, with no memory of what came earlier under the same tag. The comment above the switch states the rule plainly: a repeated tag overwrites the earlier value, so the last one wins. That is right for scalars and enums, but protobuf asks something different for a singular embedded message: a parser should merge the occurrences, with later scalars replacing earlier ones and everything not mentioned later left in place. Tag 3 is such a message, and the present line simply assigns whatever the latest decode returns to builder.bizSource.

The enum tags have a subtler problem. When ArchType.ADAPTER rejects a number, the catch block passes it straight to builder.addUnknownField. If a later occurrence of tag 1 is accepted, builder.archType is set, but nothing takes the rejected number back. The header says encode writes tags 1, 2 and 3 and then the unknown bytes, so the older number ends up after the newer one. The order on the wire is thereby reversed, and order is exactly what decides a repeated enum field.

A concrete case: tag 1 arrives as 99, which I assume the enum does not know, and then as 1, which I assume it does. Today the builder ends with archType for 1 and an unknown varint 99 under tag 1. Encoded again, the message carries 1 first and 99 last. A peer that knows 99 reads 99, although the sender's final word was 1. With the new code the accepted value sets unknownArchType back to null, nothing is added for tag 1 after the loop, and the re-encoded message carries only 1.

The reverse order should keep working as it does. If 1 comes first and 99 second, archType stays on the constant for 1 and 99 is held until the loop ends, then stored as an unknown varint, so it still follows the known value when written. If only 99 arrives, archType is never set, and since the header says build checks that all three were set, that input should be rejected as it is now. In practice this means a kept number only matters when the field is repeated, which is why getting the repeated case right is the whole point of keeping it.

I hold the rejected numbers in two local variables instead of fields on the adapter. ArchSource exposes one static ADAPTER instance, so state on the adapter would be shared by every decode, including any running at the same time. Another route would be to call builder.clearUnknownFields() when a value is accepted, since redact already uses that method, but it would also wipe unrelated unknown tags read so far. Deferring the call to addUnknownField until after the loop avoids having to remove anything.

The deferral has two small visible effects. Several rejected numbers under one tag collapse to the last, where today each is stored; the earlier ones are superseded, so no reader should miss them. A kept number is also stored after any other unknown fields rather than among them in arrival order. Protobuf gives no meaning to the relative order of different tags, so the content is equivalent, but bytes compared literally could differ for such a message. Since a lone rejected number does not get past build, this only touches messages that repeat an enum field.

For tag 3 I rely on the documented property that decoding the concatenation of two encoded messages equals merging them. Suppose, for illustration, that the first occurrence holds the bytes 08 05 and the second 10 07, that is field 1 set to 5 and field 2 set to 7. Today the second decode replaces the first, and field 1 is gone. In the new code the earlier value is encoded back to 08 05, the raw payload 10 07 is appended, and the nested adapter decodes 08 05 10 07 with both fields present. If the second occurrence also sets field 1, its value comes later in the joined bytes and wins.

Merging field by field in Java would tie this adapter to the members of BizPipelineSource2 and would silently go stale when that message grows. Collecting every payload raw and decoding once after the loop is tempting too, but it would send ordinary single-occurrence messages down a new path. I keep the direct decode for the first occurrence and take the longer route only when builder.bizSource is already set, so the usual message costs nothing extra. The price is that the first occurrence must still decode by itself, as it must today; if the nested message has required fields, a first part lacking one still fails, while a later part lacking one can now succeed.

The merge goes one level deep here. Messages nested inside BizPipelineSource2 are handled by its own adapter, which probably still overwrites on repeats; that remains to be checked and belongs there. The writing side needs no work, because the decoded object has the same shape, and the header and loop comments have to describe the new rules.

Tests should pin down the rejected-then-accepted sequence for both enum tags, checking that no stale number comes back after a round trip, and the accepted-then-rejected sequence, checking that the number is still there. Two rejected numbers around an accepted one should leave only the trailing one. For tag 3, two occurrences with disjoint fields should yield both, overlapping ones should yield the later value, and a third occurrence should merge onto the first two. A plain message, with each tag once and an unrelated unknown tag, should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Serializes ArchSource. decode loops over tags until nextTag returns -1: tags 1 and 2 go through
  * their enum adapters, tag 3 goes through BizPipelineSource2's adapter, and all other tags are
  * kept as raw unknown fields, before build checks that all three were set. Enum numbers that the
- * enum adapters reject are stored as varint unknown fields under their own tag. encode writes tags
+ * enum adapters reject are stored as varint unknown fields under their own tag, unless a later
+ * occurrence of that tag supersedes them. Repeated occurrences of tag 3 are merged. encode writes tags
  * 1, 2 and 3 and then the unknown bytes, encodedSize sums the same parts, and redact redacts only
  * biz_source.
  */
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ArchSourceAdapter extends ProtoAdapter<ArchSource> {
@@ -23,33 +25,40 @@
     @Override
     public ArchSource decode(ProtoReader reader) throws IOException {
         ArchSourceBuilder builder = new ArchSourceBuilder();
+        // Latest number that each enum adapter rejected, or null if there is none or an accepted
+        // value came after it. They are stored only once the whole message has been read.
+        Long unknownArchType = null;
+        Long unknownSource = null;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
             }
-            // Fields may come in any order; a repeated tag overwrites the earlier value, so the
-            // last one wins.
+            // Fields may come in any order. For a repeated enum tag the last accepted value wins,
+            // and it discards any rejected number that came before it. A repeated tag 3 is merged
+            // into the value already held, as protobuf requires for embedded messages.
             switch (tag) {
                 case 1:
                     try {
                         builder.archType = ArchType.ADAPTER.decode(reader);
+                        unknownArchType = null;
                         break;
                     } catch (EnumConstantNotFoundException PlayerError) {
-                        builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) PlayerError.value));
+                        unknownArchType = Long.valueOf((long) PlayerError.value);
                         break;
                     }
                 case 2:
                     try {
                         builder.source = LinkMicLayoutEndSourceWire.ADAPTER.decode(reader);
+                        unknownSource = null;
                         break;
                     } catch (EnumConstantNotFoundException PlayerError2) {
-                        builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) PlayerError2.value));
+                        unknownSource = Long.valueOf((long) PlayerError2.value);
                         break;
                     }
                 case 3:
-                    builder.bizSource = BizPipelineSource2.ADAPTER.decode(reader);
+                    builder.bizSource = decodeBizSource(reader, builder.bizSource);
                     break;
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -59,6 +68,8 @@
         }
         // Closes the scope opened by beginMessage; it has to follow the loop and precede build.
         reader.endMessage(token);
+        keepUnknownNumber(builder, 1, unknownArchType);
+        keepUnknownNumber(builder, 2, unknownSource);
         return builder.build();
     }
 
@@ -88,4 +99,27 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    /**
+     * Reads one occurrence of tag 3 and returns it merged onto {@code earlier}, which is null for
+     * the first occurrence.
+     */
+    private static BizPipelineSource2 decodeBizSource(ProtoReader reader, BizPipelineSource2 earlier) throws IOException {
+        if (earlier == null) {
+            return BizPipelineSource2.ADAPTER.decode(reader);
+        }
+        // Decoding two encoded messages back to back is the same as merging them: fields set in
+        // the later one win, and fields set only in the earlier one are kept.
+        ByteArrayOutputStream merged = new ByteArrayOutputStream();
+        merged.write(BizPipelineSource2.ADAPTER.encode(earlier));
+        merged.write(ProtoAdapter.BYTES.decode(reader).toByteArray());
+        return BizPipelineSource2.ADAPTER.decode(merged.toByteArray());
+    }
+
+    /** Stores a rejected enum number under its own tag; does nothing when {@code number} is null. */
+    private static void keepUnknownNumber(ArchSourceBuilder builder, int tag, Long number) {
+        if (number != null) {
+            builder.addUnknownField(tag, FieldEncoding.VARINT, number);
+        }
+    }
 }
